The test of the what/where filter claims the tours stay filtered until a reset, but after reopening and after the reset it only checks the selector labels. It never shows that the Partnachklamm appears without a filter, so the filter's effect on the tour list is unproven.

The test theWhatWhereFilterFindsTheToursOfAPlaceAndKeepsThemUntilReset opens Touren and sets up and applies the filter in a single perform call. It then checks that the Alpsee-Radrunde is listed and the Partnachklamm is not. After "back", "back", "Touren" it checks only that the selectors read "Alles in Radfahren" and "Immenstadt im Allgäu". After "menu:Zurücksetzen" it checks only that the text starts with the prompts "Was?" and "Wo?". Nothing looks at the tours once the list is reopened or reset.

This leaves two holes. First, the assertFalse on "Partnachklamm" proves nothing unless that tour is listed when no filter applies. If the list never held it, the check would pass whether or not Finden filtered anything. Second, a regression in which the reopened list shows every tour again while the spinners still show the old choice would pass, and so would a reset that clears the spinners but keeps the list narrowed. The test name promises that the tours are kept and then released, so the tours themselves have to be checked.

To fix the first hole I split the opening perform. "Touren" runs alone, the test asserts that both the Alpsee-Radrunde and the Partnachklamm are listed, and then the remaining steps from "Was?" to "Finden" run as before. perform takes its steps one by one, so splitting the call does not change what the app sees. I prefer this to picking some other tour for the negative check, because the same two tours then serve as the witnesses all the way through. After reopening, I repeat the pair of checks from after Finden: the Alpsee-Radrunde is present and the Partnachklamm is absent. After the reset, the Partnachklamm must be back and the Alpsee-Radrunde must still be there.

The prompt check keeps startsWith, while the new contains checks search the whole of the same text. Here is how the Partnachklamm fares at each step. Unfiltered it is present, which is now asserted. After Finden and after reopening it is absent, which is asserted in both places. After the reset it is present again, which is asserted. The old code asserted only its absence after Finden. I extend the reset comment to say that the tours outside the place return. The comment about the filter surviving the reopen stays true as it is.

@@ -118,9 +118,15 @@
 
     @Test
     public void theWhatWhereFilterFindsTheToursOfAPlaceAndKeepsThemUntilReset() throws Exception {
+        // Unfiltered, the tours list both the Alpsee-Radrunde and the Partnachklamm, so the
+        // Partnachklamm missing below shows the filter at work.
+        app.perform("Touren");
+        assertTrue(app.texts().contains("Alpsee-Radrunde"));
+        assertTrue(app.texts().contains("Partnachklamm"));
+
         // Was? picks the activity and its category, Wo? a place found by search, and Finden
         // applies both, so only tours around Immenstadt remain.
-        app.perform("Touren", "Was?", "Radfahren", "Alles in Radfahren", "type:Immenstadt", "enter", "Finden");
+        app.perform("Was?", "Radfahren", "Alles in Radfahren", "type:Immenstadt", "enter", "Finden");
         assertTrue(app.texts().contains("Alpsee-Radrunde"));
         assertFalse(app.texts().contains("Partnachklamm"));
 
@@ -128,9 +134,15 @@
         // The filter survives leaving and reopening the tours, showing the chosen category and
         // place again.
         assertTrue(app.texts().contains("   Alles in Radfahren\n   Wo?\n   Immenstadt im Allgäu\n"));
+        // The tours themselves stay narrowed to the chosen place, not only the selectors.
+        assertTrue(app.texts().contains("Alpsee-Radrunde"));
+        assertFalse(app.texts().contains("Partnachklamm"));
 
         app.perform("menu:Zurücksetzen");
-        // After a reset both selectors fall back to their prompts, each shown twice.
+        // After a reset both selectors fall back to their prompts, each shown twice, and the
+        // tours outside the place are listed again.
         assertTrue(app.texts().startsWith("   Was?\n   Was?\n   Wo?\n   Wo?\n"));
+        assertTrue(app.texts().contains("Partnachklamm"));
+        assertTrue(app.texts().contains("Alpsee-Radrunde"));
     }
 }
